The event list pager picks a page by template, yet the expandable template and the fallback build exactly the same card fragment, each with its own copy of the map-setting check. A later change to one copy could easily miss the other. Page creation should state that construction and that check only once, with the pages, the fallback warning and the settings lookup behaving as they do today.

createFragmentTemplate switches on templateType, but the two branches differ in only one respect: the default branch logs a warning. The rest is the same statement written twice, a call to EventListCardFragment.newInstance with sectionId, index and a conditional that yields mMapsListListener or null depending on the map setting. The switch suggests a choice between fragments when there is none, and anyone changing how a page gets its listener has to make the same change in both long lines.

I want the method to read as what it does: warn if the template is not AGENDA_LIST_EXPANDABLE, then build the card fragment. A single condition around the warning followed by one return says that directly, and the local fragment variable is no longer needed. I could keep the switch with an empty branch for the expandable template, but that leaves a multi-way structure for a yes-or-no question. The conditional for the listener goes into a small private method, since the rule that a page gets the listener only when the map is enabled deserves a name, and the remark about which section id it uses can sit next to it.

That id is the detail most easily broken here. The setting is read with the inherited mSectionId, while the fragment receives the sectionId parameter. They probably hold the same value in practice, but that depends on the base class, so I keep each where it is used now. I also keep the lookup at page creation instead of resolving it once in the constructor, because a setting that changes between two pages would otherwise be missed. The default of false stays as well.

A null templateType needs care too. Switching on a null enum throws a NullPointerException, whereas a plain != comparison would treat null as an unknown template, log the warning and return a fragment. Calling equals on templateType keeps the exception, so this cleanup does not quietly begin accepting a value that is rejected today. For non-null values, equals on an enum constant is the same identity test the switch makes.

Take section "12" at index 0 with AGENDA_LIST_EXPANDABLE and the map enabled: the present branch passes "12", 0 and the listener without logging, and the new code does the same. With any other template and the map disabled, the present default branch warns that it falls back for section 12 and passes null as the listener; the new code logs the same text first and then passes null. A test should pin those two cases, swap the map setting in each, and check that a null template still throws. The constructor and the MapsListListener interface, which the pager fragment and the card fragment rely on, need no change.

@@ -35,24 +35,21 @@
     @Override
     public Fragment createFragmentTemplate(String sectionId, int index,
                                            SettingsConstants.TemplateType templateType, int sectionCategoryId) {
-        Fragment fragment;
-
-        switch(templateType) {
-
-            case AGENDA_LIST_EXPANDABLE:
-                // The map setting is looked up with the inherited mSectionId field rather than the
-                // sectionId parameter.
-                fragment = EventListCardFragment.newInstance(sectionId, index, Settings.getGbsettingsSectionsMapenabled(mSectionId, false) ? mMapsListListener : null);
-                break;
-            default:
-                // Any template other than AGENDA_LIST_EXPANDABLE logs a warning and falls back to
-                // the same card fragment.
-                GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on expandable template.");
-                fragment = EventListCardFragment.newInstance(sectionId, index, Settings.getGbsettingsSectionsMapenabled(mSectionId, false) ? mMapsListListener : null);
-                break;
+        // Every template gets the same card fragment; any template other than
+        // AGENDA_LIST_EXPANDABLE also logs a warning.
+        if (!templateType.equals(SettingsConstants.TemplateType.AGENDA_LIST_EXPANDABLE)) {
+            GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on expandable template.");
         }
 
-        return fragment;
+        return EventListCardFragment.newInstance(sectionId, index, getEnabledMapsListListener());
+    }
+
+    /**
+     * Returns the listener to hand to a page, or null when the section has no map enabled.
+     * The map setting is looked up with the inherited mSectionId field.
+     */
+    private MapsListListener getEnabledMapsListListener() {
+        return Settings.getGbsettingsSectionsMapenabled(mSectionId, false) ? mMapsListListener : null;
     }
 
     public interface MapsListListener {
